The payment record row adapter decides the tick icon in three separate places: once when all rows are checked, once when a row's own stored state is restored, and again inside the tap handler. Each copy spells out the same rule in a slightly different shape, so it is hard to see that they agree, and a future change to the rule could easily reach one copy and miss the others. The amount formatting and the card background choice also sit inline in the bind method. The aim is one clear statement of each rule. Rows must look and behave exactly as they do today.

Today createView does everything inline. It formats the order amount in one long conditional expression and picks the card background in a nested if/else on data.size() and position. It then sets the tick icon in two different branches, depending on allChecked. The click listener it installs on llName also draws the icon. That is three places that each decide between icon_all_select_pressed and icon_all_select_common.

If I read the three icon paths carefully, they all follow one rule. The pressed icon shows exactly when the holder's selected flag is true and bean.getIsSelectPay() is true. In every other case the icon is the common one. The allChecked branch sets selected to true and picks pressed or common from isSelectPay, which is that rule with selected fixed at true. The other branch first resets to common and then switches to pressed only if selected and isSelectPay both hold, which again is the rule. The tap handler toggles selected and draws the icon for the new value. The code does not make this plain, because each copy has its own if/else layout.

The one place where the tap handler looks different is the false-to-true case when isSelectPay is false. There it does not touch the icon at all, while the rule would set it to common. I need to be sure that skipping this call never matters. A holder can only have selected false in two ways. The first is a bind with allChecked false and no true entry in checkStates, and that path just set the icon to common. The second is a tap that went from true to false, and that path also sets common. The allChecked branch never leaves selected false. So whenever selected is false the icon is already common, and setting common again changes nothing you can see. A single drawing helper can therefore replace all three copies without changing any output.

I plan a private method, showSelection, that takes the holder and the bean and applies that rule. On bind, the selected flag becomes allChecked || Boolean.TRUE.equals(checkStates.get(position)), and then showSelection runs. In the tap handler, the flag becomes !finalHolder.selected, and then showSelection runs. Nothing else in the handler changes: checkStates.put(position, ...) and checkListener.onCheckClick(position, ...) stay in the same order with the same values, so the listening activity gets the same position and Boolean as before.

I also thought about dropping the holder's selected field and reading checkStates directly in the listener. That would change behaviour under allChecked. There the holder is deliberately marked selected while checkStates is empty, so the first tap clears the row. A lookup in the map would find nothing and the first tap would select it instead. The field stays, and it keeps its current meaning.

The amount formatting moves into formatAmount(String). It returns "" for null or an empty string, and otherwise returns "¥" plus the value formatted with DecimalFormat("0.00"). The getter already returns a String, since the current code passes it to Double.parseDouble and compares it with equals(""). For "12.5" both the old expression and the new helper give "¥12.50". For "" both give "". Input that does not parse throws NumberFormatException, just as it does now, because the call is the same.

The background choice moves into cardBackground(int position), which returns the drawable id. I rewrote it with early returns. If data.size() is at most 1 it returns card_bg_size_f. Otherwise position 0 gives card_bg_sizes_f, position data.size() - 1 gives card_bg_sizes_last, and anything else gives card_bg_size_other. The old condition was data.size() > 1 with the single-card case in the else branch, so turning it into an early return for size <= 1 keeps the same split. With three items, position 1 gets card_bg_size_other both before and after, and position 2 gets card_bg_sizes_last. A one-item list gets card_bg_size_f at position 0 in both.

Here is an example of the icon logic that runs through both paths. Say allChecked is false, checkStates maps position 2 to true, and the bean at position 2 has isSelectPay false. Today the bind sets common, sets selected to true, and skips pressed because isSelectPay is false. With the new lines, selected becomes false || true, which is true, and showSelection draws common because isSelectPay is false. A tap then sets selected to false, draws common, stores false for position 2 and reports (2, false) in both versions.

A second example covers allChecked. Say allChecked is true and the bean at position 0 has isSelectPay true. Today the pressed icon shows and selected is true. With the new lines, selected is true || anything, which is true, and showSelection draws pressed. A tap sets selected to false and draws common, which is exactly what the old else branch did, and it stores false for position 0. As before, that stored value is ignored on bind while allChecked stays true, and the next setAllChecked call clears it.

The comments need care. The two comments inside the old allChecked branches explain why the holder is marked selected under allChecked, and why a recycled view has its state restored. I combine them into one comment above the single assignment, because both points still hold. The comments on amount formatting and on backgrounds move onto their helpers, unchanged in content. The comment in the tap handler about the pressed icon still describes the behaviour, because showSelection shows pressed only when isSelectPay is true, while selected still flips whatever isSelectPay is. The comment about the captured position stays where it is. The ViewHolder doc says createView overwrites selected on every bind, which stays true. I extend it to say that the icon is always drawn from that flag together with the bean.

Nothing outside the class should be affected. The constructor signature, CheckClick, and setAllChecked stay the same. The new methods are private, so the activity that builds the adapter and calls setAllChecked(isChecked) compiles and behaves as before. No new imports are needed, because DecimalFormat is already imported and the drawables come from the same R class.

Tests would ideally pin down the icon rule as a truth table over selected and isSelectPay. The rows are true/true giving pressed, and true/false, false/true and false/false giving common. They should also cover bind with allChecked true and false, each with and without an entry in checkStates. A recycled holder that last showed a pressed row, rebound to a position with no stored state, must come out with selected false and the common icon. A tap test should check the value passed to onCheckClick and the value stored afterwards. For the helpers, the useful cases are formatAmount with null, "", "12.5" and "3", giving "", "", "¥12.50" and "¥3.00", and cardBackground across list sizes of one, two and three.

One edge worth noting is an empty data list. cardBackground would return card_bg_size_f, but createView would never run, since the adapter has no rows. That matches the present else branch. With two items there is no middle row: position 0 gets card_bg_sizes_f and position 1 gets card_bg_sizes_last under both versions.

@@ -73,42 +73,14 @@
         }
         final PayRecordDetailBean bean = getItem(position);
         holder.txtName.setText(bean.getFee_type());
-        // A null or empty order_amount shows nothing. "0.00" always prints two decimals, so
-        // "12.5" shows as ¥12.50.
-        holder.txtMoney.setText(bean.getOrder_amount() == null || bean.getOrder_amount().equals("") ? "" : "¥"+new DecimalFormat("0.00").format(Double.parseDouble(bean.getOrder_amount())));
+        holder.txtMoney.setText(formatAmount(bean.getOrder_amount()));
         holder.txtTime.setText(bean.getFee_date());
-        // Example with three items: position 0 gets card_bg_sizes_f, position 2 gets
-        // card_bg_sizes_last and position 1 gets card_bg_size_other. A list of one item uses
-        // card_bg_size_f.
-        if(data.size()>1){
-            if(position==0){
-                holder.rlTotalView.setBackgroundResource(R.drawable.card_bg_sizes_f);
-            }else if(position==data.size()-1){
-                holder.rlTotalView.setBackgroundResource(R.drawable.card_bg_sizes_last);
-            }else{
-                holder.rlTotalView.setBackgroundResource(R.drawable.card_bg_size_other);
-            }
-        }else{
-            holder.rlTotalView.setBackgroundResource(R.drawable.card_bg_size_f);
-        }
-        if(allChecked){
-            if(bean.getIsSelectPay()){
-                holder.imgName.setBackgroundResource(R.drawable.icon_all_select_pressed);
-            }else{
-                holder.imgName.setBackgroundResource(R.drawable.icon_all_select_common);
-            }
-            // The holder is marked selected even when isSelectPay is false, so the next tap on
-            // this row clears it.
-            holder.selected = true;
-        }else{
-            // Every bind resets the icon and restores this row's own state, because a recycled view
-            // may still carry the previous row's selection.
-            holder.imgName.setBackgroundResource(R.drawable.icon_all_select_common);
-            holder.selected = Boolean.TRUE.equals(checkStates.get(position));
-            if(holder.selected && bean.getIsSelectPay()){
-                holder.imgName.setBackgroundResource(R.drawable.icon_all_select_pressed);
-            }
-        }
+        holder.rlTotalView.setBackgroundResource(cardBackground(position));
+        // While allChecked is true the holder is marked selected even when isSelectPay is false,
+        // so the next tap on this row clears it. Otherwise every bind restores this row's own
+        // state, because a recycled view may still carry the previous row's selection.
+        holder.selected = allChecked || Boolean.TRUE.equals(checkStates.get(position));
+        showSelection(holder, bean);
 
         //设置监听器
         final ViewHolder finalHolder = holder;
@@ -117,15 +89,8 @@
             public void onClick(View view) {
                 // A tap toggles the flag. The pressed icon appears only when the bean allows pay
                 // selection, but selected becomes true either way.
-                if(finalHolder.selected==false){
-                    if(bean.getIsSelectPay()){
-                        finalHolder.imgName.setBackgroundResource(R.drawable.icon_all_select_pressed);
-                    }
-                    finalHolder.selected = true;
-                }else{
-                    finalHolder.imgName.setBackgroundResource(R.drawable.icon_all_select_common);
-                    finalHolder.selected = false;
-                }
+                finalHolder.selected = !finalHolder.selected;
+                showSelection(finalHolder, bean);
                 // The position is the one captured when this listener was set, and each bind sets
                 // a new listener. While allChecked is true, the stored value is not read on bind,
                 // and the next setAllChecked call clears it.
@@ -135,6 +100,47 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Draws the tick icon for the holder's current selected flag. The pressed icon needs both a
+     * selected row and a bean whose isSelectPay is true; every other case shows the common icon.
+     */
+    private void showSelection(ViewHolder holder, PayRecordDetailBean bean) {
+        if(holder.selected && bean.getIsSelectPay()){
+            holder.imgName.setBackgroundResource(R.drawable.icon_all_select_pressed);
+        }else{
+            holder.imgName.setBackgroundResource(R.drawable.icon_all_select_common);
+        }
+    }
+
+    /**
+     * A null or empty order_amount shows nothing. "0.00" always prints two decimals, so
+     * "12.5" shows as ¥12.50.
+     */
+    private String formatAmount(String amount) {
+        if(amount == null || amount.equals("")){
+            return "";
+        }
+        return "¥"+new DecimalFormat("0.00").format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Example with three items: position 0 gets card_bg_sizes_f, position 2 gets
+     * card_bg_sizes_last and position 1 gets card_bg_size_other. A list of one item uses
+     * card_bg_size_f.
+     */
+    private int cardBackground(int position) {
+        if(data.size()<=1){
+            return R.drawable.card_bg_size_f;
+        }
+        if(position==0){
+            return R.drawable.card_bg_sizes_f;
+        }
+        if(position==data.size()-1){
+            return R.drawable.card_bg_sizes_last;
+        }
+        return R.drawable.card_bg_size_other;
     }
 
     /**
@@ -148,7 +154,8 @@
 
    /**
     * selected belongs to the holder and so follows the recycled view. createView overwrites it
-    * from allChecked or the row's stored state on every bind.
+    * from allChecked or the row's stored state on every bind, and the tick icon is always drawn
+    * from it together with the bean's isSelectPay flag.
     */
    static class ViewHolder {
        @BindView(R.id.tv_time)
